Links inside the in-app web page that are not ordinary web pages, such as tel:, mailto:, sms: or market: links, are fed straight back into the WebView. The WebView cannot show them, so tapping "call" or "send mail" on a page most likely ends in the error page instead of opening the dialer or the mail app. Such links should go to whichever app on the device handles them, and the current page should stay as it is. Web links must keep opening inside the view. Callers that want the old behaviour should be able to switch this off.

Today the WebViewClient set up in init() overrides shouldOverrideUrlLoading so that every navigation, whatever its scheme, is passed to view.loadUrl(url) and then reported as handled. For http and https that is exactly what the class promises: links open inside it. For anything else it is a dead end. The WebView has no idea what to do with a tel: or mailto: URL, so the main-frame load fails. That failure most likely reaches the onReceivedError override, which calls showError() and so the caller's ErrorPageCallBack. The activity that hosts this view swaps in an error page whose retry reloads getUrl(). That URL is then probably the unloadable one, so retrying cannot help either.

Take a page that has a phone link. With url "tel:10086" the present code calls loadUrl("tel:10086"), the load fails, and the user sees the error page instead of a dialer. With the new code, Uri.parse("tel:10086").getScheme() gives "tel". That is not one of the schemes the view shows itself, so an ACTION_VIEW intent for that Uri is started, the dialer opens, and the page underneath stays where it was because shouldOverrideUrlLoading still returns true. A link to an https page yields the scheme "https". It passes the check and goes through view.loadUrl exactly as before, so onPageStarted, the progress bar and onPageFinished behave the same.

The decision is by scheme, not by a list of the schemes to hand out. Apps can register any scheme, and I cannot list market:, weixin:, geo: and whatever else a page may link to. The set of things the WebView can render itself is small and known, so I keep that set: http, https, about, data, javascript and file, plus links with no scheme at all. Those keep the current in-view loading. Everything else goes to the system. I put about and data in the set because, on newer systems, the request-based shouldOverrideUrlLoading probably forwards subframe navigations such as about:blank to this method too, and those must not be thrown out to an external app. A null url is treated as a web link and left to loadUrl as before. That also keeps Uri.parse from being handed null.

The handing-off lives in a private helper. It builds the Intent with ACTION_VIEW and adds CATEGORY_BROWSABLE, because the link comes from a web page and only activities that declare themselves reachable from browsers should answer it. If the view's context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise throws. In the host activity the view is probably inflated with the activity as its context, so the flag is normally not needed. It still costs nothing to be safe. When no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the user on the current page. That is better than both the crash the exception would cause and the error page the old path shows.

I considered sending the unhandled case through showError() so the caller learns about it. I decided against it: the page itself is fine, and the error page plus its reload would replace a working page with a misleading one. Another option is to keep loading the link in the view when no app handles it. That just reproduces the old failure, so it is no real fallback.

The new behaviour is on by default, since the old behaviour for these links is simply broken. A public setter lets a caller turn it off. With the option off, shouldOverrideUrlLoading falls straight through to view.loadUrl(url) for every link, exactly as now. The flag is a plain boolean field next to errorPageCallBack. It is read inside the anonymous client at navigation time, so it can be changed after construction and still take effect for the next link. Nothing else in the public surface changes. addProgressBar, loadMessageUrl, setErrorPageCallBack and destroyWebView keep their signatures and behaviour, so the activity that uses them compiles and works as it does today.

Some supporting work comes with this. Intent, Uri, Activity and ActivityNotFoundException need imports. The class comment says plainly that links open inside the view, which is no longer true of non-web links, so it must describe the split. The new setter gets a short comment saying what the default is and what turning it off restores. The comment above onReceivedError stays accurate, because nothing about error reporting changes.

One edge case is case sensitivity. Uri keeps the scheme as written, so a link written as "HTTPS:" would, with a naive equals, be sent out of the app. The scheme comparison therefore ignores case. Another is a relative link, or a string with no colon. getScheme() returns null there, and I treat that as a web link, matching what loadUrl would have done. A url such as "javascript:void(0)" rarely reaches this method, but if it does, it stays in the view as before.

A test should pin down the split. An https URL, an HTTP URL in upper case, an about:blank navigation and a relative path must each lead to loadUrl and no intent. A tel: and a mailto: URL must lead to a started ACTION_VIEW intent carrying that exact Uri and the browsable category, with no call to loadUrl and no call to the error callback. With the option switched off, the same tel: URL must reach loadUrl just as it does now. The case where no activity resolves should be checked as well: it must neither throw nor invoke showErrorPage.

@@ -1,7 +1,11 @@
 package com.pelvivel.luck.calendar.app.module.huangli.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -12,13 +16,15 @@
 import android.widget.ProgressBar;
 
 /**
- * A WebView with a thin progress bar along its top edge while a page loads. Links open inside it,
+ * A WebView with a thin progress bar along its top edge while a page loads. Web links open inside it,
+ * links with other schemes (tel:, mailto:, market: and the like) go to the app that handles them,
  * and a failed main-frame load is reported through ErrorPageCallBack.
  */
 public class LoadingWebView extends WebView {
 
     private ProgressBar progressBar;
     private ErrorPageCallBack errorPageCallBack;
+    private boolean openNonWebLinksExternally = true;
 
     /**
      * Told when the page itself (not a sub-resource) fails to load.
@@ -41,6 +47,10 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openNonWebLinksExternally && !isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -82,6 +92,40 @@
     }
 
     /**
+     * True for links the WebView shows itself: web pages, inline content and links without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. When no app does, the link is
+     * dropped and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles this scheme; keep the current page
+        }
+    }
+
+    /**
      * Adds the loading bar, a horizontal ProgressBar a few pixels high at the top of the view.
      */
     public void addProgressBar() {
@@ -101,6 +145,14 @@
     }
 
     /**
+     * Whether links with a non-web scheme open in the app registered for them. On by default;
+     * when off, every link loads inside this view.
+     */
+    public void setOpenNonWebLinksExternally(boolean openNonWebLinksExternally) {
+        this.openNonWebLinksExternally = openNonWebLinksExternally;
+    }
+
+    /**
      * Stops loading, detaches from the parent and releases the WebView.
      */
     public void destroyWebView() {
